The drops test repeats the same command strings over and over: every kill, fish and block break spells out the player and the full command, and each block check first runs its own setblock at the same coordinates it then breaks. The two reloads that change the table only patch the YAML text. If that text ever stops matching, the reload silently leaves the table unchanged and the later checks prove nothing. The test should read as a list of expectations, not command plumbing, and it should fail loudly when a table variant does not take effect.

The test drives everything through the static `gain` helper, passing "Alex" and a full command line each time. That shape repeats across the whole method: `gain("Alex", "kill Alex ZOMBIE")` and its siblings appear seven times, `gain("Alex", "fish Alex")` twice, and every block break is `gain("Alex", "break Alex x y z ...")`. The block checks also pair a `server.run("setblock x y z BLOCK")` with a break at the very same coordinates typed out a second time. That is where a slip can creep in. If someone moves a block, they have to edit two strings in step, and a mismatch would break air and still assert zero in the negative cases.

The weakness I care about more sits near the end of the method. It switches the table in two ways: `DROPS.replace("disabled-worlds: []", "disabled-worlds: [world]")` and `DROPS.replace("enabled: true\nentity", "enabled: false\nentity")`. `String.replace` is silent when nothing matches. If the constant is reformatted, say with `enabled: true` moved or the worlds list written differently, the reload rewrites the unchanged table. The checks that follow expect 0, though, so they would fail for the wrong reason, or pass for the wrong reason if the zombie entry changed too. There is also the opposite risk. A fragment like `enabled: true` alone occurs four times in the table, and a careless edit to the fragment could flip every section at once. The comment "Only the top-level switch is followed by "entity"" states this uniqueness in prose but never checks it.

So I plan small private helpers next to the existing `drops` helper, and the assertions move onto them. `kill(mob)` returns what `gain("Alex", "kill Alex " + mob)` returns. The mob string can still carry the SPAWNER flag, so `kill("ZOMBIE SPAWNER")` builds exactly the command the test builds today. `fish()` wraps the fishing command. `breakAt(at, extra...)` builds "break Alex " plus the coordinates plus any extra words, and `setAndBreak(at, block, extra...)` runs the setblock at those coordinates first and then calls `breakAt`. With that, the coordinates are written once per block.

Take the silk-touch case as an example. Today it runs "setblock 3 63 4 DIAMOND_ORE" and then "break Alex 3 63 4 silk". With `setAndBreak("3 63 4", "DIAMOND_ORE", "silk")` it runs "setblock 3 63 4 DIAMOND_ORE" and then builds "break Alex " + "3 63 4" + " silk". That gives the same two commands, character for character. The wheat cases pass the age as part of the block string, "WHEAT 7" and "WHEAT 3", so the setblock line comes out as "setblock 4 64 4 WHEAT 7", exactly as before. The placed-block case has no setblock, because the block comes from `place`. It uses `breakAt("5 64 5")` with no extra words and produces "break Alex 5 64 5".

I pass the coordinates as one string, not three ints. The commands are strings anyway, and the test already writes them that way. Three ints would only be joined straight back into "3 63 3", and the calls would get longer than the lines they replace. I use a varargs tail for the optional words instead of an empty-string argument. That avoids trimming a trailing space and leaves no case where the command depends on what an empty literal turns into.

For the table variants I add `dropsWith(from, to)`. Before it reloads, it asserts that `from` occurs in `DROPS` exactly once, checking that `indexOf` is not negative and equals `lastIndexOf`. Then it hands `DROPS.replace(from, to)` to the existing `drops`. For "disabled-worlds: []" the index is found and is the only one. For "enabled: true\nentity" the match sits at index 0, the start of the constant. The three nested "enabled: true" lines are followed by "  ignore-silk-touch", "  list" and ", chance", never by "entity", so lastIndexOf is also 0 and the check passes. If someone later shortens the fragment to "enabled: true", the indices differ and the test fails with a message naming the fragment. That failure replaces a silent or misleading result. This is a new check, and it is the one sharpening in the change. Nothing that is asserted today is loosened.

I considered splitting the big method into one test per feature, since its own comments already mark sections for mobs, blocks, crops, the multiplier and the toggles. I rejected that for now. The server and the player are set up once in `@BeforeAll`, the vip permission is granted to Alex and never revoked, and the last steps reload a disabled table. JUnit does not promise an order for test methods. Split tests would leak the multiplier and the switched-off table into each other unless I also added ordering or per-test resets, and that is a different job from removing repetition.

I also keep the output assertions as they are. The first one uses `server.output().contains("[Alex] drop 2")`, an exact match on a whole line, while the place check uses `anyMatch` with substring `contains`. Folding both into one substring helper would weaken the first check, and there are only two of them, so a helper would not buy much.

The helpers declare `throws Exception`. The test method and `drops` already declare it, and `gain` and `server.run` are probably allowed to throw checked exceptions, since they are called only from methods that declare it. The helpers return `long`, because the test already assigns `gain`'s result to a `long` for the fish range. If `gain` actually returns `int`, the return still widens cleanly, and `assertEquals(3, setAndBreak(...))` resolves to the `long` overload, with the same outcome as the current calls on the `int` overload.

The comments inside the method mostly stay accurate. "A block made by setblock pays the full 3." still describes the call, because `setAndBreak` runs setblock. "The silk argument breaks with Silk Touch" still holds, because "silk" is still the extra word on the break command. The top-level switch comment stays true and is now backed by the uniqueness check. I give each new helper a short Javadoc that says what it sends, in the file's terse comment style.

What the test pins down does not change. The zombie pays 2 and prints "[Alex] drop 2". Chance 0, a missing entry and spawner mobs pay 0. Fishing lands in 4 to 6. A generated ore pays 3, while silk touch and a placed ore pay 0. Ripe wheat pays 1 and unripe pays 0. The vip multiplier turns 2 into 6. A disabled world and the master switch both bring payouts to 0. On top of that, each table variant must now really be a change to the table, made at exactly one spot.

@@ -61,48 +61,44 @@
     @Test
     void mobsBlocksCropsAndFishingPayByTheTable() throws Exception {
         // The action prints "drop 2", with {amount} filled in.
-        assertEquals(2, gain("Alex", "kill Alex ZOMBIE"));
+        assertEquals(2, kill("ZOMBIE"));
         assertTrue(server.output().contains("[Alex] drop 2"), "actions: " + server.output());
-        assertEquals(0, gain("Alex", "kill Alex SKELETON"), "chance 0");
+        assertEquals(0, kill("SKELETON"), "chance 0");
         // CREEPER has no entry, so it pays nothing.
-        assertEquals(0, gain("Alex", "kill Alex CREEPER"), "no entry");
+        assertEquals(0, kill("CREEPER"), "no entry");
         // The SPAWNER flag marks the mob as spawned from a spawner, which ignore-spawner-mobs
         // excludes.
-        assertEquals(0, gain("Alex", "kill Alex ZOMBIE SPAWNER"), "spawner mob");
-        long fish = gain("Alex", "fish Alex");
+        assertEquals(0, kill("ZOMBIE SPAWNER"), "spawner mob");
+        long fish = fish();
         assertTrue(fish >= 4 && fish <= 6, "range 4-6: " + fish);
 
         // a generated block pays, one placed by a player or broken with Silk Touch does not
-        server.run("setblock 3 63 3 DIAMOND_ORE");
         // A block made by setblock pays the full 3.
-        assertEquals(3, gain("Alex", "break Alex 3 63 3"));
-        server.run("setblock 3 63 4 DIAMOND_ORE");
+        assertEquals(3, setAndBreak("3 63 3", "DIAMOND_ORE"));
         // The silk argument breaks with Silk Touch, which ignore-silk-touch excludes.
-        assertEquals(0, gain("Alex", "break Alex 3 63 4 silk"), "silk touch");
+        assertEquals(0, setAndBreak("3 63 4", "DIAMOND_ORE", "silk"), "silk touch");
         server.run("give Alex DIAMOND_ORE 1"); // slot 1: the silk pickaxe is in slot 0
         server.run("hold Alex 1");
         server.run("place Alex 5 64 5");
         assertTrue(server.output().stream().anyMatch(l -> l.contains("Alex placed DIAMOND_ORE")), "place: " + server.output());
-        assertEquals(0, gain("Alex", "break Alex 5 64 5"), "placed block: " + server.output());
+        assertEquals(0, breakAt("5 64 5"), "placed block: " + server.output());
 
         // crops pay only when fully grown
-        server.run("setblock 4 64 4 WHEAT 7");
-        assertEquals(1, gain("Alex", "break Alex 4 64 4"));
-        server.run("setblock 4 64 6 WHEAT 3");
-        assertEquals(0, gain("Alex", "break Alex 4 64 6"), "unripe");
+        assertEquals(1, setAndBreak("4 64 4", "WHEAT 7"));
+        assertEquals(0, setAndBreak("4 64 6", "WHEAT 3"), "unripe");
 
         // the permission multiplier (a dotted node, set on the player)
         server.run("perm Alex flaretokens.multiplier.vip");
         // The vip multiplier of 3 turns the zombie's 2 into 6.
-        assertEquals(6, gain("Alex", "kill Alex ZOMBIE"));
+        assertEquals(6, kill("ZOMBIE"));
 
         // nothing drops in a disabled world, nor with the master switch off
-        drops(DROPS.replace("disabled-worlds: []", "disabled-worlds: [world]"));
-        assertEquals(0, gain("Alex", "kill Alex ZOMBIE"), "disabled world");
-        assertEquals(0, gain("Alex", "fish Alex"), "disabled world");
+        dropsWith("disabled-worlds: []", "disabled-worlds: [world]");
+        assertEquals(0, kill("ZOMBIE"), "disabled world");
+        assertEquals(0, fish(), "disabled world");
         // Only the top-level switch is followed by "entity", so only it is turned off.
-        drops(DROPS.replace("enabled: true\nentity", "enabled: false\nentity"));
-        assertEquals(0, gain("Alex", "kill Alex ZOMBIE"), "switched off");
+        dropsWith("enabled: true\nentity", "enabled: false\nentity");
+        assertEquals(0, kill("ZOMBIE"), "switched off");
     }
 
     private static void drops(String yaml) throws Exception {
@@ -110,4 +106,36 @@
         Files.write(new File(plugin.getDataFolder(), "drops.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
         plugin.drops().load();
     }
+
+    /** Reloads the table with one fragment swapped, failing unless the fragment occurs exactly once. */
+    private static void dropsWith(String from, String to) throws Exception {
+        int at = DROPS.indexOf(from);
+        assertTrue(at >= 0 && at == DROPS.lastIndexOf(from), "fragment must occur once: " + from);
+        drops(DROPS.replace(from, to));
+    }
+
+    /** What killing the mob pays Alex; the mob may carry flags such as SPAWNER. */
+    private static long kill(String mob) throws Exception {
+        return gain("Alex", "kill Alex " + mob);
+    }
+
+    /** What one catch pays Alex. */
+    private static long fish() throws Exception {
+        return gain("Alex", "fish Alex");
+    }
+
+    /** Places the block with setblock at the coordinates, then breaks it there. */
+    private static long setAndBreak(String at, String block, String... extra) throws Exception {
+        server.run("setblock " + at + " " + block);
+        return breakAt(at, extra);
+    }
+
+    /** What Alex breaking the block at the coordinates pays; extra words follow the coordinates. */
+    private static long breakAt(String at, String... extra) throws Exception {
+        StringBuilder command = new StringBuilder("break Alex ").append(at);
+        for (String arg : extra) {
+            command.append(' ').append(arg);
+        }
+        return gain("Alex", command.toString());
+    }
 }
